Every request method in ServiceViewModel spells out the whole request path itself: it builds or copies a parameter map, calls RequestParams.addCommonParams, wraps the call in a flow and passes it to httpRequest. If a new or changed method leaves out the addCommonParams step, it still compiles and sends an incomplete request. Rework the class so that the shared steps exist once and each method states only what is particular to its request. Screens must notice nothing: the same public methods, parameters, result fields and httpRequest arguments, and maps passed in by callers must stay untouched.

Six methods in this class send a request, and each of them carries its own copy of the same sequence. deleteServiceCategory, loadServiceCategories and loadShopServices fill a HashMap, call RequestParams.addCommonParams on it, and emit one ShopServiceApi answer inside a flow. addCategory, updateCategory and deleteServicesProject do the same, except that an extension such as shopServiceAddCoroutine does the emitting and answer recasts the flow's element type.

The repetition matters because one of the steps is easy to lose. Nothing ties addCommonParams to the request: a method that skips it compiles, runs and sends a map without the common parameters, and the mistake shows only in how the server reacts. The copy in addCategory and updateCategory is a similar rule. Only a comment in addCategory explains that the copy keeps the caller's map as it was passed, and updateCategory has to follow that rule without any comment.

I want both rules to hold by construction, so the parameter step goes into one private function, paramsFor. It copies the fields it receives into a HashMap<String, Any?>, calls addCommonParams on the copy and returns it. Every request then gets its parameters from there, and no public method calls addCommonParams itself.

The flow step needs two forms, because the class has two kinds of call. The direct API calls return a typed answer, so shopServiceCall takes a suspend function from the parameter map to T and returns a Flow<T> that emits its result. The three service writes go through extensions that emit for themselves, so writeShopService takes a suspend function with a FlowCollector<Any?> receiver. That receiver type suits the extensions because FlowCollector is contravariant, so a collector of Any? is accepted wherever a collector of a narrower type is expected.

I considered a single helper that also calls httpRequest for all six methods, but the second argument stands in the way. deleteServiceCategory passes true, loadShopServices passes false, and the others leave it at its default. A single helper would have to know that default or branch on it, and the default belongs to BaseViewModel. So the three typed methods keep their own httpRequest call, where the argument stays next to the comment about it. The three writes all use the default and all store a plain String, so writeShopService can make the call for them and take the target field as a parameter.

I also considered replacing the extensions with direct ShopServiceApi calls, which would make answer unnecessary and leave one kind of request. That would reach beyond this class, since I would have to check which API method each extension calls and whether it does anything else. Keeping the extensions and answer leaves the requests themselves alone.

Timing is the detail I have to preserve with care. Today the parameters are completed when the method is called, before the flow is collected, while ShopServiceApi.holder.api is read only when the flow runs. shopServiceCall and writeShopService therefore both call paramsFor outside the flow block and run the passed function inside it. If paramsFor ran inside the block, the copy would happen at collection time, and a caller that changed its map right after addCategory could alter a request already under way.

deleteServicesProject(42L) makes a simple example. Under the present lines the method builds a map with id set to 42, addCommonParams adds its entries, and the answer lands in addServiceResult. Under the new lines it passes mapOf("id" to id) and addServiceResult to writeShopService, so paramsFor produces the same id entry plus the common ones, and the answer reaches the same field. The comment that no shopId is sent stays true and stays in place.

A null argument is the case where a careless rewrite could change the request. deleteServiceCategory(5L, null) stores the key shopId with a null value today, because a HashMap accepts null values. mapOf keeps a null value as well, and the HashMap copy constructor carries it over, so addCommonParams still receives a map that contains the key. Dropping null fields in paramsFor might look tidy, but it would change what is passed on, so I leave them in.

For the methods that receive a map, suppose a screen calls addCategory with a map holding only name set to "Wash". Both now and afterwards the common parameters go into a copy, and the screen's map still holds the single name entry when the method returns. ProjectAddActivity calls both addCategory and updateCategory with a map, and it needs no change: HashMap<String, Any> is accepted as Map<String, Any?>, because Map is covariant in its value type. loadShopServices now has its own local map copied once more, which is a small shallow copy per page request and not worth a special case.

In the typed methods I put the flow in a local val before passing it to httpRequest. This fixes the element type from the API call alone, so the callback parameter gets its type without the compiler having to infer through two lambdas at once. It also keeps it.toMutableList() in loadServiceCategories compiling as it does now. In writeShopService I write flow<Any?> explicitly, since that is the type answer takes.

The class comment has to follow, because it says that each method builds its own HashMap and wraps the call itself. It should say instead that a method names its fields and that private helpers do the shared work. The explanations of the copy and of the recast move from addCategory to the helpers that now do those things. FlowCollector is the only new import.

A test should pin what is sent and where the answer arrives. With a fake API it would check that each of the six methods sends its own fields plus the common parameters, that a null shopId in deleteServiceCategory survives as a key, and that a map given to addCategory or updateCategory is equal to its former contents afterwards. It should also check that each write fills only its own result field, since that field is now an argument and a mix-up would still compile. Replacing the API behind ShopServiceApi.holder probably needs some preparation, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for the shop service screens: a category list, a page of services,
- * and one result string per write request. Every request method follows the same path. It builds a
- * parameter HashMap and lets RequestParams.addCommonParams add to it. It then wraps one
- * ShopServiceApi call in a cold flow and hands that flow to BaseViewModel.httpRequest, whose
- * callback stores the answer in a field here. Nothing is fetched until a method is called, and
+ * and one result string per write request. Every request method follows the same path. It names the
+ * fields of its request, and private helpers copy them, let RequestParams.addCommonParams add to
+ * the copy and wrap one ShopServiceApi call in a cold flow. That flow goes to
+ * BaseViewModel.httpRequest, whose callback stores the answer in a field here. Nothing is fetched
+ * until a method is called, and
  * each call starts a new request.
  */
 package app.service
@@ -15,6 +16,7 @@
 import com.aldazo.module.util.model.ServiceTitleModel
 import com.app.base.model.BaseData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import ui.util.RequestParams
 
@@ -37,26 +39,21 @@
     @JvmField val updateCategoryResult = MutableLiveData<String>()
 
     fun deleteServiceCategory(id: Any?, shopId: Any?) {
-        val map = HashMap<String, Any?>()
-        map["id"] = id
-        map["shopId"] = shopId
-        RequestParams.addCommonParams(map)
+        val call = shopServiceCall(mapOf("id" to id, "shopId" to shopId)) {
+            ShopServiceApi.holder.api.deleteServiceCategory(it)
+        }
         // Passes true as httpRequest's second argument; loadShopServices passes false, and the
         // remaining methods leave it at its default.
-        this.httpRequest(flow {
-            emit(ShopServiceApi.holder.api.deleteServiceCategory(map))
-        }, true) {
+        this.httpRequest(call, true) {
             deleteCategoryResult.value = it
         }
     }
 
     fun loadServiceCategories(shopId: Long) {
-        val map = HashMap<String, Any?>()
-        map["shopId"] = shopId
-        RequestParams.addCommonParams(map)
-        this.httpRequest(flow {
-            emit(ShopServiceApi.holder.api.getServiceCategories(map))
-        }) {
+        val call = shopServiceCall(mapOf("shopId" to shopId)) {
+            ShopServiceApi.holder.api.getServiceCategories(it)
+        }
+        this.httpRequest(call) {
             // Copied into a MutableList to fit the type serviceCategories holds.
             serviceCategories.value = it.toMutableList()
         }
@@ -72,10 +69,8 @@
         if (name.isNotEmpty()) {
             map["name"] = name
         }
-        RequestParams.addCommonParams(map)
-        this.httpRequest(flow {
-            emit(ShopServiceApi.holder.api.getShopServices(map))
-        }, false) {
+        val call = shopServiceCall(map) { ShopServiceApi.holder.api.getShopServices(it) }
+        this.httpRequest(call, false) {
             shopServices.value = it
         }
     }
@@ -89,39 +84,57 @@
 
     /** Adds a service (ProjectAddActivity). */
     fun addCategory(map: HashMap<String, Any>) {
-        // Copies the caller's map into the nullable-valued type the coroutine takes, so
-        // addCommonParams writes into the copy and the caller's map stays as passed.
-        val params = HashMap<String, Any?>(map)
-        RequestParams.addCommonParams(params)
-        // The extension emits addShopService's answer; answer only recasts the flow's element type
-        // for httpRequest.
-        this.httpRequest(answer(flow { shopServiceAddCoroutine(params) })) {
-            addCategoryResult.value = it
-        }
+        // The extension emits addShopService's answer.
+        writeShopService(map, addCategoryResult) { shopServiceAddCoroutine(it) }
     }
 
     /** Saves an edited service; the map carries its id. */
     fun updateCategory(map: HashMap<String, Any>) {
-        val params = HashMap<String, Any?>(map)
-        RequestParams.addCommonParams(params)
-        this.httpRequest(answer(flow { shopServiceUpdateCoroutine(params) })) {
-            updateCategoryResult.value = it
-        }
+        writeShopService(map, updateCategoryResult) { shopServiceUpdateCoroutine(it) }
     }
 
     /** Deletes the service with this id. */
     fun deleteServicesProject(id: Long) {
-        val params = HashMap<String, Any?>()
         // Only the id and the common params are sent, with no shopId.
-        params["id"] = id
-        RequestParams.addCommonParams(params)
-        this.httpRequest(answer(flow { shopServiceDeleteCoroutine(params) })) {
-            addServiceResult.value = it
-        }
+        writeShopService(mapOf("id" to id), addServiceResult) { shopServiceDeleteCoroutine(it) }
     }
 
     /** The same request as deleteServiceCategory. */
     fun confirmService(id: Long, shopId: Long) = deleteServiceCategory(id, shopId)
+
+    /**
+     * The parameters of one request: a copy of fields plus what addCommonParams adds. The copy
+     * keeps the common params out of a map that a caller passed in.
+     */
+    private fun paramsFor(fields: Map<String, Any?>): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(fields)
+        RequestParams.addCommonParams(params)
+        return params
+    }
+
+    /** A cold flow of one typed API call; its parameters are complete before it is collected. */
+    private fun <T> shopServiceCall(
+        fields: Map<String, Any?>,
+        call: suspend (HashMap<String, Any?>) -> T
+    ): Flow<T> {
+        val params = paramsFor(fields)
+        return flow { emit(call(params)) }
+    }
+
+    /**
+     * Sends one service write through an app/service coroutine and stores the answer in result.
+     * answer only recasts the flow's element type for httpRequest.
+     */
+    private fun writeShopService(
+        fields: Map<String, Any?>,
+        result: MutableLiveData<String>,
+        write: suspend FlowCollector<Any?>.(HashMap<String, Any?>) -> Unit
+    ) {
+        val params = paramsFor(fields)
+        this.httpRequest(answer(flow<Any?> { write(params) })) {
+            result.value = it
+        }
+    }
 
     /** The app/service coroutines emit the answer untyped; it is the API's BaseData<String>. */
     @Suppress("UNCHECKED_CAST")
